When the task loads chat profiles for a list of user IDs, one bad ID stops the whole run. A failed request or a malformed reply for that ID ends the loop, and every ID after it is never requested. This happens even when those later IDs would load fine. The handler then gets a partial map with no way to recover the rest. Callers should be able to ask for a tolerant mode, where a failure for one ID drops only that ID and the remaining IDs are still loaded. Existing callers should keep today's stop-at-first-failure behaviour unless they opt in.

Right now the loop in `run` sits inside a single try block. Every ID goes through the same sequence of calls: `HttpHelper.post`, `new JSONObject(response)`, `getBoolean("Success")` and a chain of `getString` calls on `resultData`. Any of these can throw. A network failure, an HTML error page instead of JSON, or a reply missing `User_City` all raise an exception. That exception jumps straight to the outer catch, which prints it and posts whatever is in `users` as message 6. The header comment describes this honestly: the map is posted even when an exception stops the loop. The loop still stops, though, and nothing after the failing ID is tried.

For a contact list that is a poor trade. A single stale or corrupt account on the server hides every contact that happens to come after it in list order. The order is arbitrary from the user's point of view. Whether someone's profile shows up depends on where they sit in the list, not on whether their own data is sound.

I want the per-ID work to fail independently, but only when the caller asks for it. Today's caller builds the task with `new LoadChatUsersTask(this, contactNames)`. Its handler may well rely on the current behaviour, so the two-argument constructor keeps it. It delegates to a new three-argument constructor with `skipFailedIds` set to false. A caller that wants the tolerant mode passes true. I prefer that to flipping the default, because silently changing what the existing screen receives is not what this task is about.

To make failures independent, each ID's request and parse need their own catch. Wrapping the existing inline block in a second try would push almost thirty lines one level deeper for no gain in clarity. Instead I move the request-and-parse part into a private `fetchUser(String userId)` method that returns a `User` or null. It returns null for the two cases the loop already treats as a quiet skip: a null response and a `Success` of false. It throws for everything else. The request URL, the field names, the avatar prefix and the province-plus-city join move over unchanged, along with their comments. What ends up in `ChatUserStore` and in the map is byte for byte the same.

The loop keeps the parts that touch shared state: `ChatUserStore.saveUser` and `users.put`. It calls `fetchUser` inside a small try. On an exception it rethrows when `skipFailedIds` is false. Since that rethrow sits inside the outer try of `run`, it lands in the same catch as before, and the default path behaves exactly as it does today. When the flag is true, the loop prints the stack trace and uses `continue`. Inside this `do { } while (true)` that jumps to the condition, which is always true, so the next pass checks `iterator.hasNext()` as usual. The loop still ends at the same `break`.

Take the list "1", "2", "3", where the reply for "2" is an HTML error page. With the present lines, `new JSONObject` throws on "2". The handler receives a map holding only "1", and "3" is never requested. With the new lines and the two-argument constructor, the result is identical. With `skipFailedIds` set to true, "2" is printed and dropped, "3" is fetched, and the handler receives "1" and "3". A second case: the reply for "2" has `Success` true but lacks `User_City`. The `getString` call inside `fetchUser` throws a JSONException, so the outcome matches the first example in both modes.

Some edge cases stay deliberately outside the per-ID catch. An exception from `ChatUserStore.saveUser` is not swallowed even in tolerant mode. Neither is a non-String element that makes the cast after `iterator.next()` fail. Those point at a local problem rather than one bad account, so they still end the loop through the outer catch and post the partial map. A duplicate ID still replaces the earlier entry. In tolerant mode, a duplicate that fails the second time leaves the earlier successful entry in place, because nothing is put for the failed attempt.

The header comment needs a sentence about the new mode, since it currently says an exception stops the loop without qualification. The comment about null or unsuccessful replies moves to the new method, where the null return now carries that meaning. Message 6 and the map type posted to the handler stay as they are, so the handler in `RegisterActivity2` needs no change.

A test should stub `HttpHelper.post` to return valid JSON for "1" and "3" and garbage for "2". It should then check that the default task posts only "1" and the tolerant task posts "1" and "3". It should also cover a `Success` of false, which is skipped in both modes without reaching the catch. Finally, it should confirm that `ChatUserStore.saveUser` is never called for a skipped ID.

@@ -2,7 +2,9 @@
  * Background job that looks up each given user ID on the account service and builds chat User
  * profiles from the replies. Each profile is cached through ChatUserStore, and the collected map
  * is posted to the activity handler as what 6. The map is posted even when an exception stops the
- * loop, so the handler always receives the users loaded before the failure.
+ * loop, so the handler always receives the users loaded before the failure. When the task is
+ * created with skipFailedIds set, a failed request or malformed reply for one ID drops only that ID
+ * and the remaining IDs are still requested.
  */
 package com.android.mmj.sports.activity;
 
@@ -29,33 +31,21 @@
                 if (!iterator.hasNext())
                     break;
                 String userId = (String) iterator.next();
-                String response = HttpHelper.post((new StringBuilder()).append("https://idapi.service.example").append("/Login/MYSQL_Login_Id")
-                                .append("?uid=").append(userId).toString(),
-                        HttpHelper.buildLoginParams(activity));
-                // A null response or a Success of false skips that ID without error, so it is
-                // simply absent from the map.
-                if (response != null) {
-                    JSONObject object = new JSONObject(response);
-                    Boolean success = Boolean.valueOf(object
-                            .getBoolean("Success"));
-                    JSONObject resultData = object.optJSONObject("ResultData");
-                    if (success.booleanValue()) {
-                        User user = new User();
-                        user.setUsername(resultData.getString("ID"));
-                        user.setNick(resultData.getString("User_Nick"));
-                        // User_Img is appended to the service host to form the avatar address.
-                        user.setAvatar((new StringBuilder()).append("https://idapi.service.example")
-                                .append(resultData.getString("User_Img"))
-                                .toString());
-                        user.setSex(resultData.getString("User_Sex"));
-                        // Province and city are joined with no separator, so "A" and "B" give
-                        // "AB".
-                        user.setRegion((new StringBuilder()).append(resultData.getString("User_Province"))
-                                .append(resultData.getString("User_City")).toString());
-                        ChatUserStore.saveUser(userId, user);
-                        // A duplicate ID replaces the earlier entry under the same key.
-                        users.put(userId, user);
-                    }
+                User user;
+                try {
+                    user = fetchUser(userId);
+                } catch (Exception e) {
+                    // With skipFailedIds set, a failure for one ID only drops that ID and the
+                    // loop moves on to the next one.
+                    if (!skipFailedIds)
+                        throw e;
+                    e.printStackTrace();
+                    continue;
+                }
+                if (user != null) {
+                    ChatUserStore.saveUser(userId, user);
+                    // A duplicate ID replaces the earlier entry under the same key.
+                    users.put(userId, user);
                 }
             } while (true);
             activity.handler.obtainMessage(6, users).sendToTarget();
@@ -66,12 +56,47 @@
 
     }
 
+    // Requests one ID from the account service. A null response or a Success of false gives null
+    // without error, so that ID is simply absent from the map.
+    private User fetchUser(String userId) throws Exception {
+        String response = HttpHelper.post((new StringBuilder()).append("https://idapi.service.example").append("/Login/MYSQL_Login_Id")
+                        .append("?uid=").append(userId).toString(),
+                HttpHelper.buildLoginParams(activity));
+        if (response == null)
+            return null;
+        JSONObject object = new JSONObject(response);
+        Boolean success = Boolean.valueOf(object
+                .getBoolean("Success"));
+        JSONObject resultData = object.optJSONObject("ResultData");
+        if (!success.booleanValue())
+            return null;
+        User user = new User();
+        user.setUsername(resultData.getString("ID"));
+        user.setNick(resultData.getString("User_Nick"));
+        // User_Img is appended to the service host to form the avatar address.
+        user.setAvatar((new StringBuilder()).append("https://idapi.service.example")
+                .append(resultData.getString("User_Img"))
+                .toString());
+        user.setSex(resultData.getString("User_Sex"));
+        // Province and city are joined with no separator, so "A" and "B" give
+        // "AB".
+        user.setRegion((new StringBuilder()).append(resultData.getString("User_Province"))
+                .append(resultData.getString("User_City")).toString());
+        return user;
+    }
+
     final RegisterActivity2 activity;
     private final List userIds;
+    private final boolean skipFailedIds;
 
     LoadChatUsersTask(RegisterActivity2 activity, List userIds) {
+        this(activity, userIds, false);
+    }
+
+    LoadChatUsersTask(RegisterActivity2 activity, List userIds, boolean skipFailedIds) {
         super();
         this.activity = activity;
         this.userIds = userIds;
+        this.skipFailedIds = skipFailedIds;
     }
 }
